The music controls on the run screen repeat the same song-stepping logic in several places. The forward and backward buttons and the end-of-song handler each carry their own copy of the wrap-around index arithmetic and the shuffle check. The shuffle pick inside the song loader uses a roundabout random-range expression. The shuffle and repeat buttons each spell out the same red/white colour toggle. Any future change to track order has to be made in three places. The controls should keep behaving exactly as they do now, but each rule should be stated once.

Song navigation is scattered across the activity. The backward button case in onClick checks `!random_music`. If shuffle is off, it decrements `current_song_index`, or sets it to `total_song - 1` when the index is 0. It then plays and shows the pause icon if `songs.size() > 0`. The forward case has the same structure mirrored: it increments, or wraps to 0 once the index reaches `total_song - 1`. onCompletion repeats the forward wrap under the condition `!random_music && repeat_music == false` and then calls playSong. That makes three hand-written copies of one rule, and the backward/forward pair differs only in direction.

The shuffle choice itself sits inside playSong. When `random_music` is on and there are at least two songs, it logs the current index and loops until `new Random().nextInt((songs.size() - 1 - 0) + 1)` differs from `current_song_index`. It logs the drawn value and overwrites both `songIndex` and `current_song_index`. The expression `(songs.size() - 1 - 0) + 1` is just `songs.size()`. A fresh Random is also built on every iteration of the loop. The logic is correct, but it buries a simple idea, "draw an index different from the current one", in the middle of the loading code.

The two mode buttons, bt_random and bt_repeat, each flip their flag. Each then uses an if/else to set the text colour to `R.color.red` or `R.color.white` on its own view. The two blocks are identical apart from which flag and which view they touch.

My plan is to state each of these rules once, in small private methods next to playSong. The first method steps the index one place in a given direction with the existing wrap rules, and does nothing in shuffle mode. The second carries out what the forward and backward buttons share: step the index, then play and show the pause icon when at least one song exists. The third draws the other shuffle index and keeps both log lines. The fourth colours a mode button from its flag. The onClick cases shrink to one call each, and onCompletion becomes "unless repeat is on, step forward; then play".

I considered moving the shuffle pick out of playSong and into the stepping method, since that seems like the tidier place for it. That would change behaviour, though. playSong also runs when the user taps a row in the song-list dialog, and today, with shuffle on, even that explicit choice is replaced by a random draw. Moving the draw would make the dialog honour the tapped song. That may well be desirable, but it is a behaviour change and not a cleanup. So the draw stays invoked from playSong, under the same `random_music && songs.size() > 1` condition, and only its body moves into its own method.

I also considered a single method that takes a step of +1 or -1 and uses modulo arithmetic. That would alter the empty-library edge case. Today, pressing backward with no songs and shuffle off sets `current_song_index` to `total_song - 1`, which is -1, because the index is adjusted before the size check. A modulo of 0 would throw. Keeping the two explicit branches under a boolean direction preserves that exactly, including the order "adjust, then check size".

onCompletion needs care. The old condition is `!random_music && repeat_music == false`. The new code calls the stepping method only when `!repeat_music`, and the stepping method itself returns at once when `random_music` is set. Together these advance the index in exactly the same cases. With neither mode on, it advances. With repeat alone, it stays. With shuffle alone, stepping is skipped and playSong draws. With both on, stepping is skipped and playSong draws, as before. The method's doc comment describing these three cases stays accurate.

Here is one concrete case with four songs and shuffle off. At index 3, forward gives 0 under the old lines, because `3 < 3` is false, so the index wraps. The new stepping method applies the same comparison and also yields 0. At index 0, backward gives `total_song - 1`, which is 3, both before and after. After the step the song at that index plays and the pause icon is shown, as the old case bodies did.

Here is a shuffle case with three songs, current index 1, and shuffle on. Under the old lines, playSong logs "1" under the songCurrentIndex tag. It draws from `nextInt(3)` until it gets 0 or 2, logs that value under songIndex, and assigns it. Under the new lines the helper does the same draws with `nextInt(songs.size())`, which is the same bound. It logs the same two tags with the same values and returns the index, and playSong assigns it to both `songIndex` and `current_song_index`. The one difference is that the songIndex log line is now written just before the assignment instead of just after it. The logged text and the resulting state are identical.

Reusing one Random per draw, rather than constructing one per loop iteration, does not change the distribution. Each candidate is still uniform over 0 to size - 1, and the loop still ends once a different index comes up. The helper needs at least two songs or it would spin forever. That guarantee still comes from the unchanged `songs.size() > 1` guard at its only call site, and I'll note the requirement in the helper's comment.

For the colour toggle, the helper picks `R.color.red` when the flag is on and `R.color.white` otherwise, then sets it on the given view. This matches both existing if/else pairs, and the comment above the bt_random case stays true.

Several comments have to change with the code. The long comments above the backward and forward cases describe the wrap with worked examples. They move in full to the stepping method's doc, and the case comments shrink to a short note on direction. The shuffle explanation inside playSong, about nextInt ranges and the overriding of the passed index, splits up. The range explanation goes to the draw helper's doc, and the "index passed in is overridden" remark stays at the call site, where it is still true. The field comment on `current_song_index` says forward, backward and completion wrap it and shuffle replaces it. That remains correct.

Nothing outside this class should be affected. The only member other code uses is the static `currentDataInfor` and the activity itself, which StartRunActivity launches with an Intent. All the new methods are private, and no public name, extra, request code or layout id changes. Existing imports cover everything. Random is still used, and FontAwesomeText is already imported for the button fields.

A test should pin down the cases above. With four songs and shuffle off, forward from the last index lands on 0 and backward from 0 lands on 3. With repeat on alone, completion keeps the index. With shuffle on and three or more songs, forward, backward and completion all land on an index different from the previous one. With an empty song list, forward and backward play nothing and leave the play icon untouched. The shuffle and repeat buttons should alternate between red and white on successive clicks.

@@ -411,20 +411,11 @@
         try {
 
             mediaPlayer.reset();
-            // picking another index needs at least two songs
+            // In shuffle mode the index passed in is overridden by a drawn one, and
+            // current_song_index is updated to match; picking another index needs at least two
+            // songs.
             if (random_music && songs.size() > 1) {
-                int song_next_index = current_song_index;
-                Log.e("songCurrentIndex",""+current_song_index);
-                while (song_next_index == current_song_index) {
-                    // nextInt(size) yields 0 to size - 1, and the loop draws until the result
-                    // differs from the current index. With 3 songs and current index 1, it keeps
-                    // drawing until it gets 0 or 2.
-                    song_next_index = new Random().nextInt((songs.size() - 1 - 0) + 1);
-                }
-                // In shuffle mode the index passed in is overridden by the drawn one, and
-                // current_song_index is updated to match.
-                current_song_index = songIndex = song_next_index;
-                Log.e("songIndex",""+song_next_index);
+                current_song_index = songIndex = pickOtherSongIndex();
             }
 
             mediaPlayer.setDataSource(songs.get(songIndex).getPath());
@@ -450,6 +441,65 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Draws a song index other than current_song_index. nextInt(size) yields 0 to size - 1, and
+     * the loop draws until the result differs from the current index, so with 3 songs and current
+     * index 1 it keeps drawing until it gets 0 or 2. Needs at least two songs.
+     */
+    private int pickOtherSongIndex() {
+        Log.e("songCurrentIndex",""+current_song_index);
+        Random random = new Random();
+        int song_next_index = current_song_index;
+        while (song_next_index == current_song_index) {
+            song_next_index = random.nextInt(songs.size());
+        }
+        Log.e("songIndex",""+song_next_index);
+        return song_next_index;
+    }
+
+    /**
+     * Outside shuffle, moves current_song_index one step and wraps at the ends: forward goes from
+     * the last index back to 0 and backward from 0 to total_song - 1, so with 4 songs index 3
+     * goes to 0 and index 0 goes to 3. In shuffle the index is left for playSong to replace.
+     */
+    private void stepSongIndex(boolean forward) {
+        if (random_music) {
+            return;
+        }
+        if (forward) {
+            if (current_song_index < (total_song - 1)) {
+                current_song_index++;
+            } else {
+                current_song_index = 0;
+            }
+        } else {
+            if (current_song_index > 0) {
+                current_song_index--;
+            } else {
+                current_song_index = total_song - 1;
+            }
+        }
+    }
+
+    /**
+     * Steps the index in the given direction, then plays it and shows the pause icon when there
+     * is at least one song.
+     */
+    private void skipSong(boolean forward) {
+        stepSongIndex(forward);
+        if (songs.size() > 0) {
+            playSong(current_song_index);
+            play_media.setIcon("fa-pause");
+        }
+    }
+
+    /**
+     * Colours a shuffle or repeat button red when its mode is on and white when it is off.
+     */
+    private void showModeColor(FontAwesomeText button, boolean on) {
+        button.setTextColor(getResources().getColor(on ? R.color.red : R.color.white));
     }
 
     /**
@@ -501,26 +551,13 @@
                 // Shuffle and repeat toggle independently of each other and show red when on and
                 // white when off.
                 random_music = !random_music;
-                if (random_music) random_media.setTextColor(getResources().getColor(R.color.red));
-                else
-                    random_media.setTextColor(getResources().getColor(R.color.white));
+                showModeColor(random_media, random_music);
                 break;
 
             // Outside shuffle, backward steps to the previous index and wraps from 0 to the last
-            // song, so with 4 songs index 0 goes to 3. In shuffle the index is left for playSong
-            // to replace.
+            // song; in shuffle playSong draws the index instead.
             case R.id.bt_backward:
-                if (!random_music) {
-                    if (current_song_index > 0) {
-                        current_song_index--;
-                    } else {
-                        current_song_index = total_song - 1;
-                    }
-                }
-                if (songs.size() > 0) {
-                    playSong(current_song_index);
-                    play_media.setIcon("fa-pause");
-                }
+                skipSong(false);
                 break;
 
             // Toggles pause and resume on the current song without reloading it; with no songs it
@@ -537,27 +574,14 @@
                 }
                 break;
 
-            // Outside shuffle, forward wraps from the last index back to 0, so with 4 songs index
-            // 3 goes to 0.
+            // Outside shuffle, forward wraps from the last index back to 0; in shuffle playSong
+            // draws the index instead.
             case R.id.bt_forward:
-
-                if (!random_music) {
-                    if (current_song_index < (total_song - 1)) {
-                        current_song_index++;
-                    } else {
-                        current_song_index = 0;
-                    }
-                }
-                if (songs.size() > 0) {
-                    playSong(current_song_index);
-                    play_media.setIcon("fa-pause");
-                }
+                skipSong(true);
                 break;
             case R.id.bt_repeat:
                 repeat_music = !repeat_music;
-                if (repeat_music) repeat_media.setTextColor(getResources().getColor(R.color.red));
-                else
-                    repeat_media.setTextColor(getResources().getColor(R.color.white));
+                showModeColor(repeat_media, repeat_music);
                 break;
             // The handed-on totals are stored in a fresh object, so nothing from an earlier run
             // carries over when no reading exists.
@@ -603,12 +627,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.e("onComplete", "true");
-        if (!random_music && repeat_music == false) {
-            if (current_song_index < (total_song - 1)) {
-                current_song_index++;
-            } else {
-                current_song_index = 0;
-            }
+        if (!repeat_music) {
+            stepSongIndex(true);
         }
         playSong(current_song_index);
     }
